Looking up the IMEI and the Android ID queries the winning source twice: once to check the value and again to use it. These lookups feed tracking data, so the repeated device queries are wasted work. Query each source at most once per lookup, keeping results and source order unchanged.

In getDeviceAndroidId and getImei, every branch calls a getter inside its condition and then calls the same getter again to assign the result. Whichever source wins is therefore always read twice. The DeviceConfig getters take a Context and probably reach into system services, so the second read is unlikely to be free. TrackerPoint fills mDeviceInfo from getCommonParams, which probably goes through both helpers, so the waste lands on the tracking path.

I want to hold each value in the local variable that is already there and test that variable. A field that remembers the identifiers across calls would save more, but it could pin an empty value that was read before TrackAgent had one, and that changes what callers get. Reading all sources up front into separate locals would also be wrong, because a fallback must only be queried when the earlier sources have failed.

If TrackAgent.getImei() returns "abc", the present code calls it twice and returns "abc"; the new code calls it once and returns "abc". If TrackAgent and getDeviceId both return "", getImei returns null and getImeiNew returns "xyz", the present code makes five getter calls and the new code makes four, with "xyz" returned both times. When no source qualifies, the result is still "".

The checks differ between sources, and I have to preserve that. TrackAgent and getDeviceId are rejected only when they return "", while DeviceConfig.getImei, getImeiNew and getAndroidId are rejected only when they return null. An empty string from DeviceConfig.getImei must therefore still win over getImeiNew, which is why the elvis operator fits there and an emptiness check does not. Declaring both locals explicitly as String means that a null from TrackAgent still fails on assignment, as it does now. A test should pin down the source order, the empty-versus-null distinction, and that each getter runs at most once and never after an earlier source has won.

@@ -39,13 +39,11 @@
      * 获取设备 Android ID（综合方式）
      */
     fun getDeviceAndroidId(context: Context?): String {
-        var id = ""
         // A non-empty TrackAgent value wins; otherwise a non-null DeviceConfig value is used, and
-        // if neither qualifies the result stays "".
-        if ((TrackAgent.getAndroidId() != "")) {
-            id = TrackAgent.getAndroidId()
-        } else if ((DeviceConfig.getAndroidId(context) != null)) {
-            id = DeviceConfig.getAndroidId(context)
+        // if neither qualifies the result stays "". Each source is read at most once.
+        var id: String = TrackAgent.getAndroidId()
+        if (id == "") {
+            id = DeviceConfig.getAndroidId(context) ?: ""
         }
         DebugLog.logInfo("统计的用户设备 Imei :$id")
         return id
@@ -90,18 +88,15 @@
      * 获取 IMEI 设备号（综合方式）
      */
     fun getImei(context: Context?): String {
-        var imei = ""
         // Sources are tried in order: TrackAgent, then DeviceConfig.getDeviceId, getImei and
         // getImeiNew. The first one that passes its check supplies the value, and "" is returned
-        // when none does.
-        if ((TrackAgent.getImei() != "")) {
-            imei = TrackAgent.getImei()
-        } else if ((DeviceConfig.getDeviceId(context) != "")) {
+        // when none does. Each source is read at most once.
+        var imei: String = TrackAgent.getImei()
+        if (imei == "") {
             imei = DeviceConfig.getDeviceId(context)
-        } else if ((DeviceConfig.getImei(context) != null)) {
-            imei = DeviceConfig.getImei(context)
-        } else if ((DeviceConfig.getImeiNew(context) != null)) {
-            imei = DeviceConfig.getImeiNew(context)
+        }
+        if (imei == "") {
+            imei = DeviceConfig.getImei(context) ?: DeviceConfig.getImeiNew(context) ?: ""
         }
         DebugLog.logInfo("统计的用户设备 Imei :$imei")
         return imei
